Removing inconsistent DASD groups from the knowledgebase works on one group per request. When several groups of one system are inconsistent, the client must send a request for each, and each produces its own audit entry.

Let a request name further groups of the same system in an optional, comma-separated parameter, additionalDASDGroupNames, next to DASDGroupName. Every named group should be protected against concurrent updates and removed, and the client told about each one. The audit entry should name them all. If a removal fails, stop there and say which groups are already gone. Requests without the parameter must behave as today.

The processor reads exactly one DASDGroupName and carries that single string through everything: the ENQ name, the SQL removal, the client message and the group position of the audit parameters. Nothing in the work itself is limited to one group. The system lookup and the directory ID are the same for every group of a system, so the limit comes only from how the request is read and from the straight-line shape of process().

I want an optional second parameter rather than a new meaning for DASDGroupName. Splitting the existing value on commas would be shorter, but it would change what an existing value containing a comma means. With additionalDASDGroupNames, a request that omits it yields a set holding only the DASDGroupName value, untrimmed and unchecked, exactly as it is read now. This relies on getParameterValue returning null for a parameter that was never supplied, which is probably so but has to be checked against the request class.

The names go into a LinkedHashSet. A repeated name matters here, because the second removal of the same record could well come back as a failure and spoil a request that has actually done its job. The additional entries are trimmed and blank ones skipped, so a trailing comma or a space after a comma is harmless. The comparison is case-sensitive, so g1 and G1 count as two groups; I have no ground in this code for folding case.

The ENQ key must stay identical to what the delete and update processors build, since the protection depends on the same string. I therefore keep the prefix and the choice between directory ID and system name, and only append each group name afterwards. For system SYS1 with directory D1 and group G1, the present lines give DASD_GROUP_UPDATE_ENQ_D1.G1, and so do the new ones. Without a directory both give DASD_GROUP_UPDATE_ENQ_SYS1.G1.

Holding several ENQs brings a risk that one ENQ does not have. If one request names G1 then G2 and another names G2 then G1, each could get its first and wait for the other. I collect the finished keys in a TreeSet and add them in sorted order, so both requests ask in the same sequence. Sorting the keys rather than the group names also keeps a missing DASDGroupName harmless at this point, because a concatenated key is never null. All keys are added before the first removal. I still have to confirm that addExsistingVolatileENQ may be called more than once for a request; its name suggests that it accumulates.

For the removal itself I move the existing steps into a private method that handles one group, and process() calls it in a loop. Wrapping the steps in a loop in place would do the same, but it would re-indent the whole sequence for no gain. Because the method covers both the removal and the client message, each group is announced as soon as it is gone. Queuing all messages after the loop would be worse: a failure on the second group would leave the client still showing the first one, which no longer exists.

On failure I stop at the first group that cannot be removed, which keeps the present style of throwing straight away. Carrying on and gathering errors would need a way to report several return codes in one exception, and a database problem would probably hit the later groups as well. The exception does need to say more, though, since the request can now be half done. When earlier groups were removed, the text ends with their names; when none were, it is the same as today.

Take SYS1 with directory D1, DASDGroupName G1 and additionalDASDGroupNames "G3, G2,,G1". The present lines ignore the second value and handle only G1. The new lines work through G1, G3 and G2 in that order, after adding the ENQs for G1, G2 and G3. If G3 fails with RC 8 and RS 0, the text reads "Failed to delete DASD group G3 from knowledgebase. RC: 8, RS: 0. Already removed: [G1]", and G2 is never attempted.

The audit parameters are positional, group then directory, so I cannot add one element per group without shifting the directory. The names are joined into the single group position instead, giving "G1, G3, G2" for the example and plain G1 for a single-group request. A null group name on its own stays null there. The header comment also has to change, because a failed removal no longer means that no message was sent at all.

Tests should pin the single-group request first: one ENQ with the same key, the same audit parameters and the same failure text. Then come the example above with its order and its duplicate, a value holding only commas and blanks, which must act like an absent one, and a failure on the second group. That last case should show one message for the first group, none for the failing one, and no removal call for the third.

@@ -1,9 +1,11 @@
 /*
  * Removes a DASD group's record from the knowledgebase only, without calling the z/VM API, and
  * then tells the requesting client it is gone. process() checks the system, takes the same
- * per-group ENQ as the delete and update processors, runs the SQL removal and queues the removal
- * message. A failed removal throws before any message is sent. The audit overrides build [group,
- * directory] through buildAuditParameters, and the error variant appends the reason.
+ * per-group ENQ as the delete and update processors for every group named in the request, then
+ * runs the SQL removal and queues the removal message group by group. A failed removal throws
+ * before that group's message is sent, and the groups after it are not touched. The audit
+ * overrides build [group, directory] through buildAuditParameters, with all group names in the
+ * first position, and the error variant appends the reason.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -21,10 +23,13 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
- * Removes an inconsistent DASD group from the knowledgebase
+ * Removes an inconsistent DASD group from the knowledgebase. Further groups of the same system
+ * can be named in the optional, comma-separated parameter additionalDASDGroupNames.
  */
 @Copyright("Licensed Materials - Property of IBM "
 		+ "5648-AE1 "
@@ -34,9 +39,9 @@
 
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
-		// These two parameters identify the record. The audit helper reads them again on its own.
+		// The system and the groups identify the records. The audit helper reads them again on its own.
 		String sysName = (String)this.getRequest().getParameterValue("systemName");
-		String dasdGroupName = (String)this.getRequest().getParameterValue("DASDGroupName");
+		LinkedHashSet<String> dasdGroupNames = this.getRequestedGroupNames();
 		
 		// First - check system registration
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
@@ -47,19 +52,57 @@
 				
 		// The DASD group ENQ is based on the system's directory.
 		// When the system has no directory ID, the ENQ is built with the system's name.
-		String enqName = "DASD_GROUP_UPDATE_ENQ_";
+		String enqPrefix = "DASD_GROUP_UPDATE_ENQ_";
 		// The name is built exactly as in the delete and update processors. For example, directory
 		// D1 and group G1 give DASD_GROUP_UPDATE_ENQ_D1.G1, and with no directory, SYS1 replaces
 		// D1.
 		if(currSys.getDirectoryID() == null){
-			enqName+=sysName + "." + dasdGroupName;
+			enqPrefix+=sysName + ".";
 		}
 		else{
-			enqName+=currSys.getDirectoryID() + "." + dasdGroupName;
+			enqPrefix+=currSys.getDirectoryID() + ".";
+		}
+		// Sorted, so that requests naming the same groups in another order add the ENQs alike.
+		TreeSet<String> enqNames = new TreeSet<String>();
+		for(String dasdGroupName : dasdGroupNames){
+			enqNames.add(enqPrefix + dasdGroupName);
 		}
 		// Added before the removal so that a concurrent delete or update of the same group, which
 		// uses the same key, cannot overlap this one.
-		this.addExsistingVolatileENQ(enqName);
+		for(String enqName : enqNames){
+			this.addExsistingVolatileENQ(enqName);
+		}
+		
+		LinkedList<String> removedNames = new LinkedList<String>();
+		for(String dasdGroupName : dasdGroupNames){
+			this.removeGroupFromKnowledgebase(currSys, sysName, dasdGroupName, removedNames);
+			removedNames.add(dasdGroupName);
+		}
+	}
+
+	/**
+	 * The group in DASDGroupName comes first, then those in additionalDASDGroupNames, if given.
+	 * Blank additional entries are skipped and a repeated name is kept once.
+	 */
+	private LinkedHashSet<String> getRequestedGroupNames(){
+		LinkedHashSet<String> groupNames = new LinkedHashSet<String>();
+		groupNames.add((String)this.getRequest().getParameterValue("DASDGroupName"));
+		String additionalNames = (String)this.getRequest().getParameterValue("additionalDASDGroupNames");
+		if(additionalNames != null){
+			for(String name : additionalNames.split(",")){
+				if(name.trim().length() > 0){
+					groupNames.add(name.trim());
+				}
+			}
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Removes one group and notifies the client. removedNames holds the groups this request has
+	 * already removed, for the failure text.
+	 */
+	private void removeGroupFromKnowledgebase(zVMsystem currSys, String sysName, String dasdGroupName, LinkedList<String> removedNames) throws BTSExceptionRequestProcessor {
 				
 		// Execute the deletion
 		String[] msgParms = new String[]{ dasdGroupName  };
@@ -73,7 +116,8 @@
 		// The Boolean payload is not read.
 		UnifiedExternalReturnObject<Boolean> delDBRet = ConnectionToSQLDasdGroups.getInstance().removeDASDGroup(currSys.getDirectoryID(), dasdGroupName);
 		if(!delDBRet.isEndedOK()){
-			throw new BTSExceptionRequestProcessor("Failed to delete DASD group " + dasdGroupName + " from knowledgebase. " + "RC: " + delDBRet.getRC() + ", RS: " + delDBRet.getRS());
+			throw new BTSExceptionRequestProcessor("Failed to delete DASD group " + dasdGroupName + " from knowledgebase. " + "RC: " + delDBRet.getRC() + ", RS: " + delDBRet.getRS()
+					+ (removedNames.isEmpty() ? "" : ". Already removed: " + removedNames));
 		}
 		else{
 			WAVECORManager.getInstance().updateCOREntryLog(
@@ -133,7 +177,11 @@
 	 */
 	private LinkedList<String> buildAuditParameters(){
 		String sysName = (String)this.getRequest().getParameterValue("systemName");
-		String dasdGroupName = (String)this.getRequest().getParameterValue("DASDGroupName");
+		// All requested groups share the single group position of the audit message.
+		String dasdGroupName = null;
+		for(String name : this.getRequestedGroupNames()){
+			dasdGroupName = dasdGroupName == null ? name : dasdGroupName + ", " + name;
+		}
 		
 		// First - check system registration
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
